The student seeding helper for repository tests hands back only the uid and gives every student the same admission date and password. A test that needs the admission number has to read it back from the backend, even though provisioning has just returned it. A scenario with a student admitted on another date, or with a different password, cannot use the helper at all. Let tests choose both values and get the student's full set of identifiers from seeding, ready to pass on to the repositories. Existing calls must keep working and give the same uid.

provisionStudent calls authRepository.provisionStudentAccount, which answers with the admission number. The helper then resolves that number through the login lookup, returns the student_id it finds there, and drops the admission number when the function ends. The caller is left with a uid and whatever literals it passed in.

That loss matters because the admission number is assigned during provisioning, so a test cannot know it beforehand. I know of one student repository test that recovers it by reading admission_no from the student document and then builds a Student from it by hand. That works, but it adds a read and a null assertion to a scenario that is about something else, only to find a value the helper already had.

The second gap is in the arguments. The Student is always built with admissionDate "2025-04-10", and the account always gets STUDENT_PASSWORD. Neither can be changed from a subclass. A test about a later admission, or about two students with different passwords, would have to repeat the whole provisionStudentAccount call, including the context and initialFeeAmount arguments, and then repeat the lookup as well.

The simplest option would be to make provisionStudent return a richer object, but its String result is part of what the subclasses rely on: they interpolate the uid into document paths such as "students/$uid". Changing the return type would break all of them for no gain. So provisionStudent keeps returning the uid, and a sibling, provisionStudentRecord, does the work and returns a ProvisionedStudent. provisionStudent becomes a call to that sibling followed by .uid, which leaves one place where a student is provisioned and no second copy that could drift.

I also considered returning a Pair of uid and admission number. Both are strings, so a swapped destructuring would compile and only show up later as a missing document. Named properties avoid that. They also let the result carry the name, phone, email, batch, admission date and password, so a test can sign in or check a lookup with the same values it seeded, without declaring a constant for each one.

The two new parameters, admissionDate and password, come after fee and have defaults. The order matters, because the shared student screen setup passes fee as the fifth positional argument. Putting anything before fee would break that call, whereas parameters at the end with defaults leave it as it is. The default date moves into the companion as DEFAULT_ADMISSION_DATE, next to STUDENT_PASSWORD, because both functions now need the same default and a literal written twice could diverge.

Take a call with a name, a phone, an email, batch "b1" and a fee of 5000. Today it sends a Student with batchId "b1" and admissionDate "2025-04-10", uses STUDENT_PASSWORD, and returns the uid. Under the new code, provisionStudent fills in the same date and the same password from its defaults, forwards all seven values, and returns the uid property, so the backend receives the same request and the caller gets the same string. If the caller adds admissionDate = "2026-04-10", the present signature has no such parameter and the test does not compile. Afterwards the Student carries "2026-04-10", and so does the returned record.

The record also gets a toStudent function, because the repositories take a Student and not my test type. With no argument it describes the student as seeded. With "b2" it keeps the uid, the admission number and the admission date and changes only the batch, which is the shape a batch transfer needs. It fills in only those four fields; anything else in Student keeps the model's own default, so a test that cares about another field still has to set it itself.

Resolving an identifier to a uid becomes a small helper of its own, lookupStudentId, placed beside lookup. The provisioning code needs it for IdentifierType.ADMISSION_NO, and a test can use it to show that a different identifier type leads to the same account. It keeps the present `!!` on student_id, so an identifier without that field still fails the test with a NullPointerException exactly as it does now. A test that expects an identifier to be free should go on using lookup and check whether the document exists.

One limit is worth knowing. The record describes the student at the moment of seeding and is never refreshed. If a test later transfers the student or changes the password, the batchId and password properties still hold the old values. I think that is right for a seeding helper, since a test should read the changed state through doc or a repository and compare it with what it started from. The password is likewise the one passed in, not something read back.

An admission date in another year may also affect which academic year the first fee record belongs to. Existing tests read a fee record under an id ending in 2025-2026, and whether that year comes from the admission date or from the clock has to be checked in the auth repository before a test relies on it. The helper makes no assumption here: it passes the date through and computes no fee record id.

A test should pin down that the record's admissionNo equals admission_no in the student document for its uid, and that lookupStudentId returns that same uid for the admission number. A second case should provision with its own date and password, sign in with that password, and check that the stored date is the chosen one. A third should save toStudent("b2") through the student repository and see the move. The comments on the companion and at the top need rewording too, because STUDENT_PASSWORD stops being what every new student gets and becomes only the default.

@@ -4,7 +4,9 @@
  * FirebaseApp. The Firebase clients and repositories are lazy, so each test's instance creates
  * them only after @Before has run, and they bind to the new app. Helper extensions unwrap Resource
  * results into values or failures and read documents by slash path. Other helpers seed batches and
- * provisioned students for subclasses to build scenarios on.
+ * provisioned students for subclasses to build scenarios on. A provisioned student comes back either
+ * as the bare uid or as a ProvisionedStudent, which also holds the admission number and the values
+ * that the student was seeded with.
  */
 package com.evnelor.app.data.repository
 
@@ -37,6 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 abstract class RepositoryGraph {
+    /**
+     * A student as provisionStudentRecord seeded it: the uid and admission number that provisioning
+     * assigned, next to the values that the test chose or took from the defaults.
+     */
+    data class ProvisionedStudent(
+        val uid: String,
+        val admissionNo: String,
+        val name: String,
+        val phone: String,
+        val email: String,
+        val batchId: String,
+        val admissionDate: String,
+        val password: String
+    ) {
+        /**
+         * The student in the form that the repositories take. Passing another batch describes a
+         * transfer: the uid, admission number and admission date stay those of the seeded student.
+         */
+        fun toStudent(batchId: String = this.batchId) =
+            Student(id = uid, admissionNo = admissionNo, batchId = batchId, admissionDate = admissionDate)
+    }
+
     protected val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -107,6 +131,13 @@
     protected suspend fun lookup(type: IdentifierType, raw: String) = doc("login_lookup/" + IdentifierNormalizer.getLookupHash(type, raw))
 
     /**
+     * The uid that a login identifier resolves to. The !! fails the test if student_id is absent,
+     * so a test that expects an unused identifier calls lookup instead.
+     */
+    protected suspend fun lookupStudentId(type: IdentifierType, raw: String): String =
+        lookup(type, raw).getString("student_id")!!
+
+    /**
      * Saves the private batch and its public counterpart under the same id and name, owned by
      * TEACHER_UID. The name defaults to "Class " plus the id, so "b1" becomes "Class b1".
      */
@@ -114,27 +145,58 @@
         batchRepository.saveBatch(Batch(id = id, name = name, teacherId = TEACHER_UID), PublicBatch(id = id, name = name)).data()
 
     /** Provisions a student as the teacher's Add Student screen does; returns the uid. */
-    protected suspend fun provisionStudent(name: String, phone: String, email: String, batchId: String, fee: Long = 0L): String {
+    protected suspend fun provisionStudent(
+        name: String,
+        phone: String,
+        email: String,
+        batchId: String,
+        fee: Long = 0L,
+        admissionDate: String = DEFAULT_ADMISSION_DATE,
+        password: String = STUDENT_PASSWORD
+    ): String = provisionStudentRecord(name, phone, email, batchId, fee, admissionDate, password).uid
+
+    /**
+     * The same provisioning for tests that need more than the uid. The result describes the student
+     * at this moment and does not follow later changes in the backend.
+     */
+    protected suspend fun provisionStudentRecord(
+        name: String,
+        phone: String,
+        email: String,
+        batchId: String,
+        fee: Long = 0L,
+        admissionDate: String = DEFAULT_ADMISSION_DATE,
+        password: String = STUDENT_PASSWORD
+    ): ProvisionedStudent {
         // Provisioning returns the admission number, not the uid.
         val admissionNo = authRepository.provisionStudentAccount(
             User(fullName = name, phone = phone, email = email),
-            Student(batchId = batchId, admissionDate = "2025-04-10"),
-            STUDENT_PASSWORD, context, initialFeeAmount = fee
+            Student(batchId = batchId, admissionDate = admissionDate),
+            password, context, initialFeeAmount = fee
         ).data()
-        // The uid is therefore read from the login lookup for that admission number, and the !!
-        // fails the test if student_id is absent.
-        return lookup(IdentifierType.ADMISSION_NO, admissionNo).getString("student_id")!!
+        return ProvisionedStudent(
+            // The uid is therefore read from the login lookup for that admission number.
+            uid = lookupStudentId(IdentifierType.ADMISSION_NO, admissionNo),
+            admissionNo = admissionNo,
+            name = name,
+            phone = phone,
+            email = email,
+            batchId = batchId,
+            admissionDate = admissionDate,
+            password = password
+        )
     }
 
     /**
      * The tests sign in with the teacher credentials without creating the account, so these must
-     * match the teacher already present in a fresh backend. STUDENT_PASSWORD is what
-     * provisionStudent gives every new student.
+     * match the teacher already present in a fresh backend. STUDENT_PASSWORD and
+     * DEFAULT_ADMISSION_DATE are what a provisioned student gets unless the test passes its own.
      */
     companion object {
         const val TEACHER_UID = "EvneLorTeacher00000000000001"
         const val TEACHER_EMAIL = "teacher@evnelor.local"
         const val TEACHER_PASSWORD = "Teacher@123"
         const val STUDENT_PASSWORD = "Student@123"
+        const val DEFAULT_ADMISSION_DATE = "2025-04-10"
     }
 }
